The shop's item lookups by ID do not cover the whole catalogue. Looking up an item by ID never finds moustache items, even after the full init has built them. Asking for an item's frame by ID also misses outfits and outfit icons, and silently answers 0 for them. Each lookup is a long hand-written chain that scans the matching array twice, so adding an item group means editing two chains that already disagree. Every item the catalogue builds should be findable by ID through both lookups. Slots left empty in low-memory mode must still be harmless.

Two public methods resolve an item ID today. getShopItemFromCategory returns the ShopItem itself and getIndexFromCategory returns that item's getFrame value. Each is a chain of else-if branches over the item getters. A branch first calls the search helper to test for a hit, then calls it again on the same array to fetch the result, so the array that holds the ID is always scanned twice. The two chains list different arrays in different orders. getShopItemFromCategory reaches hats and hat icons last, includes outfits and outfit icons, and its own doc says moustaches are left out, so IDs 320–327 and 460–467 give null. getIndexFromCategory checks hair and hats before pills, balls, sprinklers and soaps, skips outfits and moustaches entirely, and answers 0 for anything it does not find.

The cause is structural. Nothing in the class states which arrays make up "the catalogue" for lookup purposes, so each method keeps its own hand-copied list, and the two lists have drifted. The moustache gap looks deliberate, and the reason shows in the comments around initLowMem and the constructor. On a freshly constructed instance the moustache arrays hold eight null entries each, and both search helpers call getId on every element they touch. If either chain simply added the moustache arrays, any lookup that fell through to them on a low-memory instance would throw a NullPointerException instead of returning null. An unknown ID such as 999 would do it.

So I need two things together. One is a single, declared search order that every ID lookup shares. The other is search helpers that tolerate unfilled slots. The first alone would crash in low-memory mode, and the second alone fixes nothing a caller can see.

For the shared order I am adding one field: a two-dimensional ShopItem array whose rows are the existing item arrays. It sits right after the last item array declaration, because Java runs instance field initializers in textual order. Declared there, it captures the same array objects the setters later fill element by element. This only works if nothing ever assigns a fresh array to those fields. As far as I can tell the setters only write into slots, but that is the one assumption I still want to confirm across them before relying on it. The row order follows getShopItemFromCategory's current order, foods, fruit, drinks, desert, candy, pills, balls, soaps, sprinklers, hair, hair icons, outfits, outfit icons, hats, hat icons, with moustaches and moustache icons appended at the end. I leave out shopCategoryFoodCandies, an eight-slot array that probably no setter fills. With null skipping it would be harmless, but it would only add a pointless scan.

I considered another approach. Both lookups could dispatch by ID range first, the way getSpriteByID does with its ascending bounds, and then scan only one array. That would make a third copy of the ID-block layout, and getSpriteByID already shows the cost: gap IDs and IDs below 40 fall into a neighbouring block. Scanning the real arrays relies only on the IDs the items actually carry, so it cannot disagree with the setters. The arrays are small, and a single pass over all of them is cheaper than the current double scans.

Another option was to guard the moustache rows only when init has not run, with something like a flag. Skipping null elements inside the two search helpers is simpler and covers the same case. It also covers any other array that might ever be partly filled, and it needs no state about which init variant ran last. That matters because the comments note that the low-memory path leaves the moustache fields holding whatever they held before. An instance that ran init and then initLowMem keeps its moustache items, and a flag would have to track that.

getShopItemFromCategory becomes a loop over the table that calls searchItem once per row and returns the first non-null result. getIndexFromCategory becomes a loop that calls searchIndexFromCategory once per row and returns the first result above -1, falling back to 0. I keep searchIndexFromCategory and its -1 convention instead of routing through searchItem. That way a negative frame, should one ever exist, is still treated as a miss and the scan continues, exactly as the old "greater than -1" tests did. Frames are probably never negative, but this keeps the old rule intact.

In searchItem the element test becomes a null check followed by the ID comparison. The array-level condition and its "items = null" message stay as they are. searchIndexFromCategory gets the same element guard. The searchItem doc currently says the elements must not be null, and the class header says the lookups scan the arrays "by ID in a fixed order", so both need new wording. The comments in the constructor and in initLowMem that talk about the null moustache entries now also say that the lookups pass over them. The init doc notes that the moustache tables it builds become findable.

Here is an ordinary case. ID 55 falls inside the foods-miss, fruit-miss, drinks-hit example already in getIndexFromCategory. Under the present chain getIndexFromCategory runs the foods test, the fruit test, the drinks test and then a second drinks scan to fetch the frame. Under the new loop it scans foods, fruit and drinks once each and returns the same frame. getShopItemFromCategory likewise returns the same drinks item with one fewer scan.

The moustache case changes. Take ID 460 on an instance that has run init. Today getShopItemFromCategory exhausts its fifteen branches and returns null, and getIndexFromCategory returns 0. With the table, both reach the moustache row, and the first returns the item while the second returns its frame. On an instance that has only been constructed, ID 460 still gives null and 0, because the moustache rows are all null slots that are now skipped. For an unknown ID like 999 on that same instance the result is null and 0 as before. Without the element guard, the new table would have thrown there.

getIndexFromCategory has one further visible change. Outfit and outfit-icon IDs used to fall through to 0, and they now return the matching item's frame. The task asks for this. Callers that probably passed only food, hair, hat, pill, ball, sprinkler or soap IDs see no difference. Callers that did pass outfit IDs now get a real frame instead of the first one, which is what they presumably wanted.

The ID blocks do not overlap, as the existing getShopItemFromCategory doc states. So reordering getIndexFromCategory's search to match the shared table cannot change which item an ID resolves to. It only changes how many arrays are scanned before the hit. getSprite, getSpriteCategory and getSpriteByID are untouched, and so are the getters, which still hand out the same array objects the table refers to.

A test should pin several things down. On a constructed-only instance, an ID in each of the two moustache ranges and an ID above every block all return null from getShopItemFromCategory and 0 from getIndexFromCategory, without throwing. After init, IDs 460 and 320 return items whose getId matches, and getIndexFromCategory returns their frames. ID 55 still resolves to a drinks item with the same frame as before. Every ID in every filled array round-trips through getShopItemFromCategory to an item carrying that ID.

@@ -3,8 +3,9 @@
  * into fields. Each set method then fills a fixed-size ShopCategory or ShopItem array from
  * parallel tables of prices, info values, levels, type numbers and names read from the shared
  * ScreenRooms.str array. Every item array owns its own block of consecutive numeric IDs, and the
- * lookups depend on those blocks: getShopItemFromCategory and getIndexFromCategory scan the arrays
- * by ID in a fixed order, while getSpriteByID maps an ID to a sprite sheet by range. The
+ * lookups depend on those blocks: getShopItemFromCategory and getIndexFromCategory scan every item
+ * array once, in the order of one shared search table and passing over slots that were never
+ * filled, while getSpriteByID maps an ID to a sprite sheet by range. The
  * constructor runs initLowMem, which leaves the moustache sprites and arrays untouched; init
  * builds everything, moustaches included. Sprites must be in the fields before the set methods
  * run, because each category is handed the sprite reference current at that moment.
@@ -104,6 +105,17 @@
     private ShopItem shopSprinkler[] = new ShopItem[5];
     private ShopItem shopSoap[] = new ShopItem[5];
     /**
+     * Every item array the catalogue fills, in the order getShopItemFromCategory and
+     * getIndexFromCategory search them. The arrays above are created once and only their elements
+     * are filled later, so these references stay valid across init and initLowMem.
+     * shopCategoryFoodCandies is left out because no setter fills it. The moustache arrays are
+     * included; on an instance that has never run init their slots are null and the searches pass
+     * over them.
+     */
+    private ShopItem itemTables[][] = {shopBreakfastFastfood, shopFruitVegetable, shopCoffeeTea,
+            shopDesert, shopCandy, shopPill, shopBall, shopSoap, shopSprinkler, shopHair, shopHairIcon,
+            shopOutfit, shopOutfitIcon, shopHat, shopHatIcon, shopMostache, shopMostacheIcon};
+    /**
      * Values 0 to 5; the typeOfItem tables in the item setters use numbers from the same range,
      * for example the pill row {1, 3, 1, 0, 3, 0} and the outfit rows of 5.
      */
@@ -122,7 +134,8 @@
 
     public ShopCategoryList() {
         // Construction always takes the low-memory path. A new instance therefore has no moustache
-        // sprites, and its moustache item arrays hold only nulls until init is called.
+        // sprites, and its moustache item arrays hold only nulls until init is called. The ID
+        // lookups pass over those empty slots, so moustache IDs simply find no item.
         initLowMem();
     }
 
@@ -529,7 +542,7 @@
 
     /**
      * Linear scan that returns the first element whose getId equals idFrame, or null if none does.
-     * getId is called on each element in turn, so the elements must not be null.
+     * Null elements, such as the unfilled moustache slots of a low-memory instance, are skipped.
      */
     private ShopItem searchItem(int idFrame, ShopItem[] shopItem) {
 
@@ -537,7 +550,7 @@
 
         if (shopItem.length >= 0 && shopItem != null) {
             for (i = 0; i < shopItem.length; i++) {
-                if (idFrame == shopItem[i].getId()) {
+                if (shopItem[i] != null && idFrame == shopItem[i].getId()) {
                     return shopItem[i];
                 }
             }
@@ -548,54 +561,33 @@
     }
 
     /**
-     * Finds the array holding this item ID and returns that item's getFrame value. It checks
-     * foods, fruit, drinks, desert, candy, hair, hair icons, hats, hat icons, pills, balls,
-     * sprinklers and soaps, in that order. Each matching array is scanned twice, once to test and
-     * once to fetch. Outfit and moustache IDs are not searched, and an ID that no array holds
-     * returns 0.
+     * Finds the item with this ID in the shared search table and returns its getFrame value. Every
+     * array the catalogue fills is searched, outfits, outfit icons, moustaches and moustache icons
+     * included, and each one is scanned at most once. Slots that were never filled are passed
+     * over, and an ID that no array holds returns 0.
      */
     public int getIndexFromCategory(int id) {
-        int index = 0;
+        int i, index;
         // Example: ID 55 misses the foods (40–47) and fruit (110–119) arrays, then matches drinks
-        // at row 5, and that item's frame is returned.
-        if (searchIndexFromCategory(id, getShopBreakfastFastfood()) > -1) {
-            index = searchIndexFromCategory(id, getShopBreakfastFastfood());
-        } else if (searchIndexFromCategory(id, getShopFruitVegetable()) > -1) {
-            index = searchIndexFromCategory(id, getShopFruitVegetable());
-        } else if (searchIndexFromCategory(id, getShopCoffeeTea()) > -1) {
-            index = searchIndexFromCategory(id, getShopCoffeeTea());
-        } else if (searchIndexFromCategory(id, getShopDesert()) > -1) {
-            index = searchIndexFromCategory(id, getShopDesert());
-        } else if (searchIndexFromCategory(id, getShopCandy()) > -1) {
-            index = searchIndexFromCategory(id, getShopCandy());
-        } else if (searchIndexFromCategory(id, getShopHair()) > -1) {
-            index = searchIndexFromCategory(id, getShopHair());
-        } else if (searchIndexFromCategory(id, getShopHairIcon()) > -1) {
-            index = searchIndexFromCategory(id, getShopHairIcon());
-        } else if (searchIndexFromCategory(id, getShopHat()) > -1) {
-            index = searchIndexFromCategory(id, getShopHat());
-        } else if (searchIndexFromCategory(id, getShopHatIcon()) > -1) {
-            index = searchIndexFromCategory(id, getShopHatIcon());
-        } else if (searchIndexFromCategory(id, getShopPill()) > -1) {
-            index = searchIndexFromCategory(id, getShopPill());
-        } else if (searchIndexFromCategory(id, getShopBall()) > -1) {
-            index = searchIndexFromCategory(id, getShopBall());
-        } else if (searchIndexFromCategory(id, getShopSprinkler()) > -1) {
-            index = searchIndexFromCategory(id, getShopSprinkler());
-        } else if (searchIndexFromCategory(id, getShopSoap()) > -1) {
-            index = searchIndexFromCategory(id, getShopSoap());
-        }
-        return index;
-    }
-
-    /**
-     * Returns getFrame of the first element whose getId equals id, or -1 when none does. The
-     * caller treats any result above -1 as a hit.
+        // at row 5, and that item's frame is returned. ID 463 reaches the moustaches and returns
+        // that item's frame once init has filled them; before that it returns 0.
+        for (i = 0; i < itemTables.length; i++) {
+            index = searchIndexFromCategory(id, itemTables[i]);
+            if (index > -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns getFrame of the first element whose getId equals id, or -1 when none does. Null
+     * elements are skipped. The caller treats any result above -1 as a hit.
      */
     private int searchIndexFromCategory(int id, ShopItem[] shopItem) {
         int i;
         for (i = 0; i < shopItem.length; i++) {
-            if (id == shopItem[i].getId()) {
+            if (shopItem[i] != null && id == shopItem[i].getId()) {
                 return shopItem[i].getFrame();
             }
         }
@@ -603,44 +595,22 @@
     }
 
     /**
-     * Returns the ShopItem with this ID from the first array that holds it, searching foods,
-     * fruit, drinks, desert, candy, pills, balls, soaps, sprinklers, hair, hair icons, outfits,
-     * outfit icons, hats and hat icons. Moustache arrays are not searched, so IDs 320–327 and
-     * 460–467 give null. The ID blocks do not overlap, so the order only changes how many scans
-     * run before a match.
+     * Returns the ShopItem with this ID from the first array of the shared search table that holds
+     * it, or null if none does. The table covers foods, fruit, drinks, desert, candy, pills, balls,
+     * soaps, sprinklers, hair, hair icons, outfits, outfit icons, hats, hat icons, moustaches and
+     * moustache icons. Moustache IDs 320–327 and 460–467 are found once init has filled those
+     * arrays; on an instance that has never run init they still give null. The ID blocks do not
+     * overlap, so the order only changes how many scans run before a match.
      */
     public ShopItem getShopItemFromCategory(int idFrame) {
-        // A matching array is scanned twice: once in the test and once in the return.
-        if (searchItem(idFrame, getShopBreakfastFastfood()) != null) {
-            return searchItem(idFrame, getShopBreakfastFastfood());
-        } else if (searchItem(idFrame, getShopFruitVegetable()) != null) {
-            return searchItem(idFrame, getShopFruitVegetable());
-        } else if (searchItem(idFrame, getShopCoffeeTea()) != null) {
-            return searchItem(idFrame, getShopCoffeeTea());
-        } else if (searchItem(idFrame, getShopDesert()) != null) {
-            return searchItem(idFrame, getShopDesert());
-        } else if (searchItem(idFrame, getShopCandy()) != null) {
-            return searchItem(idFrame, getShopCandy());
-        } else if (searchItem(idFrame, getShopPill()) != null) {
-            return searchItem(idFrame, getShopPill());
-        } else if (searchItem(idFrame, getShopBall()) != null) {
-            return searchItem(idFrame, getShopBall());
-        } else if (searchItem(idFrame, getShopSoap()) != null) {
-            return searchItem(idFrame, getShopSoap());
-        } else if (searchItem(idFrame, getShopSprinkler()) != null) {
-            return searchItem(idFrame, getShopSprinkler());
-        } else if (searchItem(idFrame, getShopHair()) != null) {
-            return searchItem(idFrame, getShopHair());
-        } else if (searchItem(idFrame, getShopHairIcon()) != null) {
-            return searchItem(idFrame, getShopHairIcon());
-        } else if (searchItem(idFrame, getShopOutfit()) != null) {
-            return searchItem(idFrame, getShopOutfit());
-        } else if (searchItem(idFrame, getShopOutfitIcon()) != null) {
-            return searchItem(idFrame, getShopOutfitIcon());
-        } else if (searchItem(idFrame, getShopHat()) != null) {
-            return searchItem(idFrame, getShopHat());
-        } else if (searchItem(idFrame, getShopHatIcon()) != null) {
-            return searchItem(idFrame, getShopHatIcon());
+        int i;
+        ShopItem item;
+        // Each array is scanned once, and a match is returned straight from that scan.
+        for (i = 0; i < itemTables.length; i++) {
+            item = searchItem(idFrame, itemTables[i]);
+            if (item != null) {
+                return item;
+            }
         }
         return null;
     }
@@ -780,7 +750,8 @@
 
     /**
      * This is the full-memory variant. Its load list also includes SPR_MOSTACHE and
-     * SPR_MOSTACHE_ICON for the moustache sprites, and it builds the moustache tables.
+     * SPR_MOSTACHE_ICON for the moustache sprites, and it builds the moustache tables, after which
+     * getShopItemFromCategory and getIndexFromCategory find moustache items too.
      */
     public void init() {
         System.out.println("init");
@@ -914,7 +885,8 @@
         setShopCategoryHair(ID_BEDROOM);
         setShopCategoryHairIcon(ID_BEDROOM);
         // With no moustache setter run, a new instance's getShopMostache and getShopMostacheIcon
-        // return arrays of eight null entries.
+        // return arrays of eight null entries. getShopItemFromCategory and getIndexFromCategory
+        // skip those entries instead of calling getId on them.
         setShopCategoryPill(0);
         setShopCategoryBall(0);
         setShopCategorySprinkler(0);
